Simplify the permission helpers without changing what they do. The manifest check currently does everything in one body: it looks up the package, copies its declared permissions into a list, leaves early when the lookup fails, and only then compares and warns. The actual question, which requested permissions the manifest lacks, is buried in that and cannot be read or reused separately. The host lookup also chains an else onto a branch that has already returned. Make each step readable by itself. Warnings, their wording and order, exceptions and every existing signature must stay as they are.

The manifest check is the hardest part of this class to read, though what it does is small. It creates an empty list called declared, asks the package manager for the package info with GET_PERMISSIONS, copies requestedPermissions into the list when that array is not null, and returns from inside the catch block if the package cannot be found. Only after all of that does the loop run that gives the method its purpose: warn about each permission the manifest does not declare.

The awkwardness comes from three concerns sharing one body. The list has to be declared before the try so that the loop after it can see it, the catch needs its own return so that the loop does not run against an empty list, and the null test exists only to decide whether to fill that list. Anyone changing the warning has to reason about the lookup first, and anyone wanting the undeclared permissions as a value has nothing to call.

I want the check to read as one sentence: for every undeclared permission, log it, and if the package is missing, log that instead. So I split the work into two private helpers. findDeclaredPermissions answers what the manifest declares, and findUndeclaredPermissions answers which of the given permissions are not among those. They sit right after the method that returns denied, since they give the same sort of answer, a list of permissions with some property. Both are private, so nothing is added to what subclasses or callers can use.

The failure path needs a decision. I could catch NameNotFoundException inside the lookup and return an empty list, but that would be wrong: an empty list means the manifest declares nothing, and every requested permission would then be reported as undeclared. Returning null would keep the cases apart at the cost of another test in the check. Letting both helpers declare the exception is simplest, because the check can catch it once around its loop. The explicit return in the catch then becomes unnecessary, as nothing follows the try statement.

For the comparison, I copy the requested permissions into a new ArrayList and call removeAll with the declared ones. The copy matters, because Arrays.asList gives a fixed-size view over the array and removing from it would fail; it also leaves the caller's array untouched. The declared side is only read, so it can be the plain Arrays.asList view, or Collections.emptyList when requestedPermissions is null. That is the one new import.

Take an app that declares INTERNET and CAMERA and asks for CAMERA and RECORD_AUDIO. Today declared holds INTERNET and CAMERA, the loop passes over CAMERA, and it logs that RECORD_AUDIO is not declared in AndroidManifest.xml. With the helpers, the copy starts as CAMERA and RECORD_AUDIO, removeAll takes CAMERA out, and the loop logs the same text for RECORD_AUDIO. If requestedPermissions is null for the same request, declared stays empty today and both names are logged, CAMERA first. Afterwards removeAll with an empty list removes nothing, and the same two warnings come out in the same order.

The less obvious cases hold as well. removeAll keeps the order of what remains, and it treats repeats as the loop does: an undeclared permission passed twice is still logged twice, and a declared one passed twice is not logged at all. With no permissions given, the package lookup still happens, so a missing package is still reported with the same message. If the package is not found, the exception leaves the helpers before any permission has been logged, so only that one warning appears.

The host lookup gets a smaller repair of the same kind. Its Activity branch returns, so the else before the Fragment test carries no information. Two separate ifs followed by the throw show that each supported host type is a way out and that anything else is rejected. An Activity still comes back as itself, a Fragment still yields its getActivity result, and any other object still reaches the IllegalArgumentException. PermissionRequester extends this class and passes getActivity(host) on to other helpers, so its name and result have to stay put, and they do.

A test should pin the results rather than the new structure. For the check, the useful cases are a mix of declared and undeclared permissions, a null requestedPermissions, a repeated undeclared permission, and a package manager that throws NameNotFoundException, each compared by the warnings logged and their order. For the host lookup, one Activity, one support Fragment and one unrelated object are enough. Since the helpers are private, they are best exercised through the check itself.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,25 @@
         return denied;
     }
 
+    /** The permissions among the given ones that the app's manifest does not declare. */
+    private static List<String> findUndeclaredPermissions(Activity activity, String[] permissions)
+            throws PackageManager.NameNotFoundException {
+        List<String> undeclared = new ArrayList<>(Arrays.asList(permissions));
+        undeclared.removeAll(findDeclaredPermissions(activity));
+        return undeclared;
+    }
+
+    /** The permissions the app's manifest declares, empty if there are none. */
+    private static List<String> findDeclaredPermissions(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(info.requestedPermissions);
+    }
+
     /** True if Android advises explaining any of the denied permissions before asking again. */
     public static boolean shouldShowRationale(Activity activity, List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
@@ -50,7 +70,8 @@
     public static Activity getActivity(Object host) {
         if (host instanceof Activity) {
             return (Activity) host;
-        } else if (host instanceof Fragment) {
+        }
+        if (host instanceof Fragment) {
             return ((Fragment) host).getActivity();
         }
         throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
@@ -64,21 +85,12 @@
         if (!enabled) {
             return;
         }
-        List<String> declared = new ArrayList<>();
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                declared.addAll(Arrays.asList(info.requestedPermissions));
+            for (String permission : findUndeclaredPermissions(activity, permissions)) {
+                Log.w(TAG, permission + " is not declared in AndroidManifest.xml");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "package not found: " + activity.getPackageName());
-            return;
-        }
-        for (String permission : permissions) {
-            if (!declared.contains(permission)) {
-                Log.w(TAG, permission + " is not declared in AndroidManifest.xml");
-            }
         }
     }
 }
